Tapping a business card in the card pager does nothing unless the tap lands on the small QR icon. The card itself is the natural target, for example to open or edit that card, but callers have no way to hear about it today. I want an optional, separate callback for taps on the card body. It should report the position of the page that was tapped, even if the user has not swiped yet. The existing QR callback must keep working exactly as it does now, and setting no card callback must leave tapping the card a no-op.

Today the adapter inflates one card view per page and wires a single click listener, the adapter itself, onto the QR image only. Its onClick ignores the view it receives and forwards currentPosition to ItemClickListener. The card background, rlBg, gets a coloured drawable but no listener. A tap anywhere on the card outside the QR icon therefore goes nowhere. The only hook a caller gets is ItemClickListener, and the one caller I know of uses it for the QR action. There is no way to react to the card as a whole.

What I need is a second, independent callback for taps on the card body. Keeping it separate from ItemClickListener matters. The caller already gives onItemClick a QR meaning. Firing that callback for card taps would silently change what its lambda does, and a new interface lets callers opt in. So I am adding a small public interface with an onCardClick(int position) method, a field and a setter. These sit next to the existing listener and its setter. Callers that never call the new setter see no change.

The next question is how the card tap knows its page. The existing path relies on currentPosition, which only moves in onPageSelected. Before the first page change it is still 0. For a card tap I would rather identify the page from the tapped view itself. Each page is built for a known position in instantiateItem, so I store that position in rlBg's tag when the page is created. getItemPosition returns POSITION_NONE, so setNewData followed by notifyDataSetChanged destroys and rebuilds every page. The tags are rewritten from the new list and cannot go stale. I considered reusing currentPosition for symmetry, but the page's own position is simply more direct. I am deliberately not switching the QR path over to tags as well, because that would change what existing callers receive, and this task does not ask for it.

The click handling stays in the single onClick the adapter already implements, rather than adding an anonymous listener per page. onClick now checks whether the view's id is R.id.rl_card. If it is, and a card listener is set and the tag is an Integer, it calls onCardClick with that tag and returns. Every other view falls through to the untouched QR branch, which still reports currentPosition. The instanceof check costs nothing and guards against a tag that was never set. The inline comment above the QR wiring currently says pages are identified by currentPosition rather than by the tapped view. That will be only half true, so I am rewording it to cover both paths. The file's header comment is updated to mention the card callback.

One behavioural point: rlBg becomes clickable on every page whether or not a card listener is registered. I am choosing this over registering conditionally. The caller may set listeners after the pager has already built its pages, and a conditional registration would then miss them. With no listener the tap is just swallowed with no effect, which matches today's outcome. Swipes should still work, because ViewPager intercepts horizontal drags before a child's click is completed. The QR icon probably sits inside rl_card. Since it has its own click listener, it consumes its own taps and the card callback does not fire for them.

As an example, take two cards with the pager on the first page and no swipe yet. Today a tap on the card body does nothing, and a QR tap reports 0. With the new lines, a body tap reports 0 through onCardClick and a QR tap still reports 0 through onItemClick. After swiping to the second page, onPageSelected sets currentPosition to 1. A body tap then reports 1 from the tag, and a QR tap reports 1 as before.

Suppose setNewData then replaces the list with a single card. The pages are recreated, the remaining page carries tag 0, and a body tap reports 0. That is a valid index into the new list.

A test should pin down four things. A body tap on page n reports n, including before any page change. A QR tap still goes only to ItemClickListener with currentPosition. With no card listener set, a body tap triggers nothing and does not reach ItemClickListener. After setNewData, body taps report positions within the new list's bounds.

@@ -3,7 +3,8 @@
  * chosen by the card's colour scheme and optional fields hidden when empty. The constructor
  * registers the adapter as the pager's page-change listener, so onPageSelected keeps
  * currentPosition up to date. A tap on any page's QR icon reports that stored position to
- * ItemClickListener. Because getItemPosition returns POSITION_NONE, setNewData followed by
+ * ItemClickListener. A tap elsewhere on a card reports the position of that page itself to an
+ * optional CardClickListener. Because getItemPosition returns POSITION_NONE, setNewData followed by
  * notifyDataSetChanged rebuilds every page from the new list.
  */
 package drareza.com.cn.oa.adapter;
@@ -47,6 +48,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private CardClickListener cardClickListener;
+
+    /**
+     * Receives taps on the card body. Unlike the QR icon, the position reported here is the one the
+     * tapped page was built for, so it does not depend on onPageSelected having run.
+     */
+    public interface CardClickListener {
+        void onCardClick(int position);
+    }
+
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     /**
@@ -180,9 +195,11 @@
             tvAddress.setText("");
         }
 
-        // Every page shares this one click handler, so the page is identified by currentPosition
-        // and not by the view that was tapped.
+        // Every page shares this one click handler. The QR icon is identified by currentPosition,
+        // while the card body carries its own page in its tag so a tap on it names the page directly.
         ivQrCode.setOnClickListener(this);
+        rlBg.setTag(position);
+        rlBg.setOnClickListener(this);
 
         container.addView(view);
         return view;
@@ -208,6 +225,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the card body goes to the card listener with the page stored in its tag; any
+        // other view is the QR icon, which keeps reporting currentPosition.
+        if (v.getId() == R.id.rl_card) {
+            if (cardClickListener != null && v.getTag() instanceof Integer) {
+                cardClickListener.onCardClick((Integer) v.getTag());
+            }
+            return;
+        }
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(currentPosition);
